The date range panel spells out everything twice, once for the start half and once for the end half: arranging label and picker, building the absolute/relative value for a picker, and releasing pickers and panels on clean-up. The copies have already drifted in formatting and comments, and a fix to one half can easily miss the other. Please state each of these steps once and apply it to both halves. Behaviour must stay as it is: same layout, a separate mode value for each picker on every call, and clean-up that can be repeated safely.

The panel is two identical halves, and the code treats them as two separate things. The set-up method gives each of panStart and panEnd its layout, then adds a label to the north and a picker to the centre. The two mode setters run the same four statements on different variables. The clean-up method has two pairs of guarded blocks that differ only in the field they touch. None of this is wrong today, but every rule about a half exists in two places.

The drift is already visible in the setters. The start setter carries a comment saying that the picker keeps the BooleanDataType and later writes its radio choice back into it. The end setter does the same work and has no such comment, so anyone reading only that half misses the most important fact about the object. The indentation differs too. The same happens in clean-up, where the remark about the getters returning null sits inside the start block although it speaks of both pickers.

I want one private method for each repeated step, with the half passed in as arguments. That gives fillGroup for arranging a half, createMode for the boolean wrapping, and disposePicker and emptyGroup for releasing. The public methods keep their names and signatures, so callers have nothing to adapt to, and the new methods stay private because nobody outside needs them.

A larger step would be a small class for a labelled picker, holding the panel, label, layout and picker together, with two instances here. I decide against it. The existing fields would have to move or be mirrored, and other code in the package may be reaching them, which would need checking first. Four short methods remove the repetition without raising that question, and they leave the fields exactly where they are.

For the layout, fillGroup sets the layout first and then adds the label north and the picker centre, which is the order each half gets today. The only difference is that the start half is now finished before the end half begins, where at present both layouts are set before anything is added. The two panels are independent containers at that point, so the resulting arrangement is the same. The lines that add the two groups to the outer panel stay after this work, along with their comment.

The mode value deserves the most care. It is tempting to go further and build the true and false values once, then hand them to whichever picker asks. That would be a bug: since a picker writes its later choice back into the object, two pickers holding one object would overwrite each other's state. So createMode builds a new Data and asks the factory on every call, just as both setters do now, and the comment moves there and says explicitly that the pickers must not share one.

As an example, take setStartAbsolute(true) followed by setEndAbsolute(false). Under the present lines, the first call wraps true in a BooleanPointer inside stData and passes the factory's result to dtpStart, and the second wraps false inside ndData and passes that result to dtpEnd. Under the new lines, createMode(true) does the same wrapping for dtpStart and createMode(false) does it for dtpEnd. Each call has its own Data, and each picker receives a value of the same type as before.

I keep new Boolean(bol) as it stands rather than switching to Boolean.valueOf. The boxed object goes into a BooleanPointer that probably just holds it, so the change would most likely be harmless, but it is a separate question about object identity and has no part in removing duplication. The second argument to the factory stays null for the same reason.

Clean-up has one trap. A Java method cannot null its caller's field, so disposePicker can do the guarded cleanUp call but the assignment to null must remain in the public method. I therefore write each release followed directly by its assignment. The order is unchanged: start picker, end picker, start panel, end panel, then the outer removeAll. If a picker's cleanUp throws, the field is still not nulled, because the assignment is reached only after a normal return, as happens now.

Calling clean-up twice shows that the guards still work. On the first call dtpStart is set, so it is cleaned and becomes null. On the second call the present code skips the block because dtpStart is null; the new code passes null to disposePicker, whose own check skips the call, and then assigns null again. The panels behave alike through emptyGroup. Calling a mode setter after clean-up fails with a NullPointerException today, and it still does, because dtpStart or dtpEnd is null when setAbsoluteRelative is invoked on it. I leave that alone.

Not much else has to change. The types used in the new method signatures are all ones the replaced lines already work with, so no import is needed. The comment on the getters moves up to cover both pickers, and the one on the write-back moves with the wrapping code. No other comment next to these lines becomes false.

A test should pin down what a careless version of this would break. It should check that each half has its label in the north and its own picker in the centre, so that swapped arguments are caught. It should set the start to true and the end to false and confirm that each picker reflects its own value, then change one picker's choice and confirm that the other is unaffected. Finally, it should call cleanUp twice, expect no exception, and expect both getters to return null with the panel holding no components.

@@ -56,16 +56,21 @@
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(layout);
-		panStart.setLayout(layStart);
-		panEnd.setLayout(layEnd);
-		panStart.add(labStart,BorderLayout.NORTH);
-		panStart.add(dtpStart,BorderLayout.CENTER);
-		panEnd.add(labEnd,BorderLayout.NORTH);
-		panEnd.add(dtpEnd,BorderLayout.CENTER);
+		fillGroup(panStart,layStart,labStart,dtpStart);
+		fillGroup(panEnd,layEnd,labEnd,dtpEnd);
 		// Border layout puts the start group at the top, and the end group takes the remaining
 		// centre space.
 		this.add(panStart,BorderLayout.NORTH);
 		this.add(panEnd,BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Arranges one half of the range, its label above its picker.
+	 */
+	private void fillGroup(JPanel group,BorderLayout groupLayout,JLabel label,DateTimePicker picker) {
+		group.setLayout(groupLayout);
+		group.add(label,BorderLayout.NORTH);
+		group.add(picker,BorderLayout.CENTER);
 	}
 	
 	/**
@@ -89,46 +94,59 @@
 	 */
 	public void setStartAbsolute(boolean bol){
 		
-		 // The picker keeps this BooleanDataType and later writes its radio choice back into it,
-		 // so the object built here also records the user's later choice.
-		 Data stData = new Data();
-	        stData.setBooleanVal(new BooleanPointer(new Boolean(bol)));
-	        BooleanDataType bdStart = (BooleanDataType) DataTypeFactory.getDataType(stData,null);
-	        dtpStart.setAbsoluteRelative(bdStart);
+		dtpStart.setAbsoluteRelative(createMode(bol));
 	}
 	
 	/**
 	 * Sets whether the end date/time is absolute or relative
 	 */
 	public void setEndAbsolute(boolean bol){
-		Data ndData = new Data();
-        ndData.setBooleanVal(new BooleanPointer(new Boolean(bol)));
-        BooleanDataType bdEnd = (BooleanDataType) DataTypeFactory.getDataType(ndData,null);
-        dtpEnd.setAbsoluteRelative(bdEnd);
+		dtpEnd.setAbsoluteRelative(createMode(bol));
+	}
+	
+	/**
+	 * Wraps the absolute/relative choice into the data type a picker takes.
+	 */
+	private BooleanDataType createMode(boolean bol){
+		// A picker keeps its BooleanDataType and later writes its radio choice back into it, so
+		// every call builds a new one; the two pickers must not share an object.
+		Data data = new Data();
+		data.setBooleanVal(new BooleanPointer(new Boolean(bol)));
+		return (BooleanDataType) DataTypeFactory.getDataType(data,null);
 	}
 	/**
 	 * Frees all resources used by the date range panel. 
 	 */
 	public void cleanUp(){
-		if(dtpStart != null){
-			// The pickers are nulled after disposal, so getStartDTP and getEndDTP return null from
-			// then on.
-			dtpStart.cleanUp();
-			dtpStart = null;
-		}
-		if(dtpEnd != null){
-			dtpEnd.cleanUp();
-			dtpEnd = null;
-		}
-		if(panStart != null){
-			panStart.removeAll();
-			panStart = null;
-		}
-		if(panEnd != null){
-			panEnd.removeAll();
-			panEnd = null;
-		}
+		// The pickers are nulled after disposal, so getStartDTP and getEndDTP return null from
+		// then on.
+		disposePicker(dtpStart);
+		dtpStart = null;
+		disposePicker(dtpEnd);
+		dtpEnd = null;
+		emptyGroup(panStart);
+		panStart = null;
+		emptyGroup(panEnd);
+		panEnd = null;
 
 		this.removeAll();
 	}
+	
+	/**
+	 * Cleans up a picker, unless an earlier cleanUp has already released it.
+	 */
+	private void disposePicker(DateTimePicker picker){
+		if(picker != null){
+			picker.cleanUp();
+		}
+	}
+	
+	/**
+	 * Empties a group panel, unless an earlier cleanUp has already released it.
+	 */
+	private void emptyGroup(JPanel group){
+		if(group != null){
+			group.removeAll();
+		}
+	}
 }
